A securities pledge row gives its reserved and broker-reserved volumes only as text, so anyone wanting to know whether anything on the position is reserved must parse both. Let the row answer that itself, treating missing, blank and differently written zeros as nothing reserved.

The row hands out its volumes as strings. getReservedVolume turns a missing value into "0", stores that in the field and returns it, which makes the result safe to parse but leaves the question of whether anything is reserved to the caller. Comparing the text with "0" is the tempting shortcut, and it is wrong as soon as the value arrives as "0.00".

I want a yes-or-no answer rather than a sum. Adding kReservedVolume and kBrokerReservedVolume would assume that the two amounts never overlap, and nothing here settles that. Asking whether either one is non-zero holds in both cases. BigDecimal suits the check because signum ignores scale and no precision is lost on the way. I read the fields directly instead of going through the getters: a question about the row should not fill in a missing field as a side effect, since that could change what is serialized afterwards.

With a reserved volume of "0.00" and no broker value, a text comparison against "0" on the getter's result claims a reservation, while hasReservedVolume returns false and leaves the missing field null. With "0" and a broker value of "25", it returns true. An empty or blank string counts as nothing reserved, because BigDecimal would otherwise reject it. Text that is not a number, such as "1,5", still throws NumberFormatException when it is reached; hiding it as false would present a possibly reserved position as free. The second volume is only parsed when the first is zero, blank or missing.

Tests should pin down null, blank, "0", "0.00", a non-zero value on each side alone, and the exception for malformed text. They should also check that a missing field stays missing after the call. Gson works from fields, so the JSON gains no key. A new public method does alter the default Java serialization identifier, so it still has to be checked that no serialized rows are kept across app versions.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SecuritiesAccountBalancePledgeFlatS implements Serializable {
     // ATTRIBUTES
@@ -66,6 +67,22 @@
     public String getReservedVolume() {
         if (kReservedVolume == null ) kReservedVolume = "0";
         return kReservedVolume;
+    }
+
+    /**
+     * Tells whether any volume of this row is reserved, by the broker or otherwise. The values are
+     * compared as numbers, so "0" and "0.00" both mean nothing is reserved, as does a missing or
+     * blank value. Unlike the getters, this does not write a default back into a missing field.
+     *
+     * @throws NumberFormatException if a volume that has to be parsed is not a decimal number
+     */
+    public boolean hasReservedVolume() {
+        return isNonZero(kReservedVolume) || isNonZero(kBrokerReservedVolume);
+    }
+
+    private static boolean isNonZero(String volume) {
+        if (volume == null || volume.trim().isEmpty()) return false;
+        return new BigDecimal(volume.trim()).signum() != 0;
     }
 
     public String getStockExchangeSymbol() {
